The OTN path test can draw the wrong conclusion from a failed query. After the port is cleared it only checks that the result list is empty, so a query that fails and carries an empty list passes as a cleared port. The wait for the path table also runs out silently, and the trouble then surfaces in a later step that does not say why. A failed query should never count as an answer, and a table that never becomes known should fail the test at the wait, with a message saying so. A normal run must still pass as before.

The test asks the path service about one port at three moments: while it waits for the path table, after a path has been added, and after the port has been cleared. Only the middle one treats a failed query properly, by asserting isSucess() with the error code in the message before it looks at the list. The other two let a failure slip by, each in its own way, and both weaken what the test is supposed to prove.

The last check is the more serious. It calls getPathObjByPort and goes straight to getResultObj().isEmpty(), never asking whether the query worked. An empty list is exactly what the test hopes for there, so a failure that carries an empty list looks the same as success. Suppose the clear breaks the query and the result comes back failed with error code 5 and an empty list: the present line passes. If the failed result carries null instead, the line ends in a NullPointerException, which at least turns the test red but hides the error code.

The wait has a different flaw. The loop condition combines i < 120 with isFailed(), so it ends either because the query stopped failing or because the tries ran out, and nothing afterwards tells the two apart. With a table that never becomes known, it sleeps 120 times for 500 ms, about 60 seconds in all, and then simply carries on to clearByPort. Whatever goes wrong next gets the blame; if it is the clear, its assertion has no message at all. Someone reading that result would start looking at the clear, not at the extension registry.

I want one rule for both list queries, so I put it in a small helper that queries the port, requires success, requires a list, and only then returns it. An empty list from it can then mean only a port without paths. Adding a bare success assertion before the last line would also close the hole, but it would repeat the check that already stands after the add, and the next query written here could forget it again. The helper takes a short phrase for the moment of the query, because two calls with the same message would otherwise be hard to tell apart. With the example above, the new check fails with "query failed after the port was cleared: 5".

For the wait I keep the limits as they are, 120 sleeps of 500 ms, and give them names because the failure message has to state the time and should not drift from the loop. The outcome is held in a boolean which is asserted once the loop ends. A table that is known at the first look passes without sleeping, as it does today. One that becomes known at the third look costs two sleeps, also as today. One that never does now stops at the wait with a message giving 60 s.

There is an edge at the very end of the wait. The present loop makes its last query before the last sleep, so a table that appears during that sleep goes unnoticed, which is harmless only because the loop falls through anyway. Once running out of tries is a failure, that would matter: a run that passes now could turn red. I therefore query again after every sleep, including the last, which makes at most 121 queries around the same 120 sleeps.

The new success check relies on the service reporting success for a port with no paths. That is probably so, since the wait itself expects the direct query to stop failing before any path is added, but that is a different method from the one used after the clear, so it is worth confirming when the test runs. The list must already be non-null in a passing run, because the present line calls isEmpty() on it.

I considered querying the port through the same helper just before the path is added, to show that it starts out empty. I leave that out: the existence of a separate direct query suggests that the ordinary one may keep answers, and an extra early call could change what the later one sees. The sequence of clear, add, query, clear, query therefore stays as it is.

The checks on the found path keep their values: one entry, path 1, type "ODU0", function block 5. The comment explaining why the table arrives late belongs with the wait, so it moves there. What the test should pin down afterwards is simple: an empty answer counts only when the query succeeded, and a missing table is named as such.

@@ -38,6 +38,10 @@
 class OtnPathQueryTest {
     private static final int NE_ID = 31;
 
+    /** How often, and at what interval, the test looks again for the path table before it gives up. */
+    private static final int TABLE_RETRIES = 120;
+    private static final int TABLE_RETRY_MS = 500;
+
     @Test
     void pathAddedToAPortIsFoundThroughThePathService() throws Exception {
         BundleContext context = program();
@@ -48,27 +52,22 @@
         assertNotNull(serviceOf(context, core, ITEV8AttrsAdapter.class));
         assertNotNull(MOVisitMgr.getInstance().getMOVisitIF("path"));
 
-        // the path table is known to the VMF database once the extension registry has taken in the
-        // bundle's plugin.xml, which it does on its own thread after the start
-        for (int i = 0; i < 120 && paths.getPathObjByPortDirectly(NE_ID, 1, 3, 0xff, 2).isFailed(); i++) {
-            Thread.sleep(500);
-        }
+        awaitPathTable(paths);
         TETransPort port = new TETransPort(NE_ID, 1, 3, 0xff, 2);
         assertTrue(v8Paths.clearByPort(port).isSucess());
         // an ODU0 path (path 1, service type 0x302C) of function block 5, as a port's path script adds it
         new PathMO(port).AddPath(new PyTuple(new PyInteger(1), new PyInteger(0x302C)), new PyInteger(5),
                 new PyInteger(0), new PyInteger(0));
 
-        Result<List<TEOTNPathObj>> found = paths.getPathObjByPort(NE_ID, 1, 3, 0xff, 2);
-        assertTrue(found.isSucess(), "query failed: " + found.getErrcode());
-        assertEquals(1, found.getResultObj().size());
-        TEOTNPathObj path = found.getResultObj().get(0);
+        List<TEOTNPathObj> found = pathsOfPort(paths, "after the path was added");
+        assertEquals(1, found.size());
+        TEOTNPathObj path = found.get(0);
         assertEquals(1, path.getPathID());
         assertEquals("ODU0", path.getPathObjType());
         assertEquals(5, path.getFbType());
 
         assertTrue(v8Paths.clearByPort(port).isSucess());
-        assertTrue(paths.getPathObjByPort(NE_ID, 1, 3, 0xff, 2).getResultObj().isEmpty());
+        assertTrue(pathsOfPort(paths, "after the port was cleared").isEmpty());
     }
 
     @Test
@@ -80,4 +79,33 @@
         // the same path without its function block and capacity finds the stored one
         assertTrue(new HashSet<>(List.of(stored)).contains(new TEOTNPathObj(port, 1, "ODU0")));
     }
+
+    /**
+     * Waits for the path table. It is known to the VMF database once the extension registry has taken in
+     * the bundle's plugin.xml, which it does on its own thread after the start. A table that stays unknown
+     * fails the test here, not in a later step.
+     */
+    private static void awaitPathTable(ITEOTNPathService paths) throws Exception {
+        boolean known = pathTableKnown(paths);
+        for (int i = 0; i < TABLE_RETRIES && !known; i++) {
+            Thread.sleep(TABLE_RETRY_MS);
+            known = pathTableKnown(paths);
+        }
+        assertTrue(known, "path table still unknown after " + TABLE_RETRIES * TABLE_RETRY_MS / 1000 + " s");
+    }
+
+    private static boolean pathTableKnown(ITEOTNPathService paths) throws Exception {
+        return !paths.getPathObjByPortDirectly(NE_ID, 1, 3, 0xff, 2).isFailed();
+    }
+
+    /**
+     * The paths that the service answers for the port under test. A failed query is no answer and fails the
+     * test with its error code, so an empty list always means a port without paths.
+     */
+    private static List<TEOTNPathObj> pathsOfPort(ITEOTNPathService paths, String when) throws Exception {
+        Result<List<TEOTNPathObj>> answer = paths.getPathObjByPort(NE_ID, 1, 3, 0xff, 2);
+        assertTrue(answer.isSucess(), "query failed " + when + ": " + answer.getErrcode());
+        assertNotNull(answer.getResultObj(), "query gave no list " + when);
+        return answer.getResultObj();
+    }
 }
